OutputSurface only works on some threads. Its frame announcements arrive on whatever Looper the platform picks: that of the thread that makes it, or the main one. If that thread is itself blocked in awaitNewImage, the announcement cannot get through and the wait ends in a timeout although the decoder delivered. A busy main thread delays frames for plain worker threads in the same way.

Let callers ask for frame delivery that depends on neither their own thread nor the main thread. Whatever this needs must end with release. Code that does not ask keeps today's behaviour.

The constructor makes a SurfaceTexture over the external texture and calls setOnFrameAvailableListener(this) with no further argument. With that form the platform decides where the listener runs: on the Looper of the thread that made the SurfaceTexture, or on the main Looper if that thread has none. Nothing in the constructor lets a caller influence this, and nothing in the comment on awaitNewImage warns about it.

That choice matters because awaitNewImage blocks its caller. The announcement is a message on a queue, and a queue only moves while its thread is free. If the thread that makes the OutputSurface has a Looper and then waits on it, the message that would end the wait sits behind the wait. The thread is waiting for something only it can deliver.

Take a HandlerThread that makes the surface, feeds the decoder and calls awaitNewImage, with the frame reaching the SurfaceTexture 40 ms into the wait. Today the announcement is queued on that same HandlerThread at 40 ms and stays there. FRAME_TIMEOUT_MS is 2500L, so the call gives up after about 2500 ms with the documented RuntimeException, even though the picture was there nearly all that time. With delivery on a separate thread, the announcement is handled at about 40 ms and the wait can end then.

The second case is subtler. A plain worker thread has no Looper, so its announcements go to the main one. Suppose the frame arrives 30 ms into the wait while the main thread is tied up for 3000 ms. The announcement is handled only after 3000 ms, beyond the 2500 ms limit, and the export fails because of unrelated work in the user interface. A main thread that itself waits for the decoding to finish produces the same failure every time. With separate delivery the main thread no longer takes part, and the frame is noticed at about 30 ms.

So the need is a choice of delivery thread, and I make it a constructor argument, because the listener is registered there. An enum, FrameCallbacks, reads better at the call site than a bare boolean: PLATFORM_DEFAULT names what happens now and OWN_THREAD names the alternative. It also gives me a place to write down the rule about Looper threads, which is the part people are likely to trip over.

The other obvious shape is to accept a Handler from the caller. It is more flexible, but it hands the trap straight back: a caller on a HandlerThread could pass a Handler for that very thread and block exactly as before. The caller would also have to keep the thread alive for as long as the surface and stop it afterwards. A thread owned by OutputSurface has neither problem, since no caller ever waits on it.

I also consider switching to a private thread automatically whenever the creating thread has a Looper. That would cure the first case without anyone asking, but it leaves the busy main thread untouched and changes where callbacks run for existing code. The clip segment compositor and the thumbnail extractor both construct the object with no arguments, so I keep that constructor, have it pass PLATFORM_DEFAULT, and register the listener there with the same one-argument call as now.

For OWN_THREAD I start a HandlerThread and register with the two-argument setOnFrameAvailableListener, giving it a Handler on that thread's Looper. getLooper waits until the new thread has prepared its Looper, so there is no window in which the Handler lacks one. The registration happens before the Surface exists, and therefore before any decoder can render into it, so no early frame can be missed.

Only the announcement moves. The EGL context and the texture stay with the thread that uses the OutputSurface, and the new thread must never make GL calls. The listener already runs on the main thread when the maker has no Looper, so crossing threads is not new here. I still want to check that the arrival flag is passed over under a lock, as it probably is, because with OWN_THREAD every single frame crosses threads.

The thread needs an end. In release I stop it after the SurfaceTexture has been released and its field cleared, so the source of announcements goes first and the thread that carries them second. I use quit rather than a gentler stop, because any announcement still queued at that point concerns a texture that is about to be deleted. Setting the field to null afterwards means a second release does not touch the thread again, and under PLATFORM_DEFAULT the field is null from the start.

There are limits to accept. The two-argument listener call needs API level 21, so the library's minimum level still has to be checked; if it is lower, the option needs a documented floor. Each surface that uses OWN_THREAD costs one mostly idle thread, which is fine for a decoder output that lives as long as one clip. A surface that is never released leaves that thread running, which is one more reason to call release reliably. The timeout itself stays at 2500 ms: a decoder that truly delivers nothing must still fail.

Tests need a device or emulator with a current EGL context. One should make the surface with OWN_THREAD on a HandlerThread, draw into its Surface from elsewhere during the wait, and expect awaitNewImage to return well before 2500 ms. Another should do the same from a worker thread while the main thread is held for longer than the timeout. A third should confirm that the thread is gone shortly after release and that a frame which never comes still raises the RuntimeException. The no-argument constructor deserves a plain worker-thread run with an idle main thread, to pin that it works as it does now.

@@ -3,6 +3,8 @@
 import android.graphics.SurfaceTexture;
 import android.opengl.GLES11Ext;
 import android.opengl.GLES20;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.view.Surface;
 
 /**
@@ -12,6 +14,30 @@
  */
 public class OutputSurface implements SurfaceTexture.OnFrameAvailableListener {
     private static final long FRAME_TIMEOUT_MS = 2500L;
+    private static final String CALLBACK_THREAD_NAME = "OutputSurfaceFrames";
+
+    /**
+     * Where the platform announces a new frame. The announcement is posted to a Looper, so
+     * awaitNewImage can only notice a frame while the thread of that Looper is free to run.
+     */
+    public enum FrameCallbacks {
+        /**
+         * The Looper of the thread that makes the OutputSurface, or the main Looper when that
+         * thread has none. Suits a waiting thread without a Looper, as long as the main thread
+         * neither stays busy nor waits for the decoding itself.
+         */
+        PLATFORM_DEFAULT,
+
+        /**
+         * A thread that belongs to the OutputSurface and ends with release. Lets awaitNewImage
+         * block on any thread, the main thread or a HandlerThread included, and keeps a busy main
+         * thread from delaying frames.
+         */
+        OWN_THREAD
+    }
+
+    /** Runs onFrameAvailable under OWN_THREAD, null otherwise. */
+    private HandlerThread callbackThread;
 
     public SurfaceTexture mSurfaceTexture;
     private Surface surface;
@@ -26,7 +52,20 @@
     private final int textureWrapT = GLES20.GL_CLAMP_TO_EDGE;
     private final int textureFormat = GLES20.GL_RGBA;
 
+    /**
+     * Makes an OutputSurface with {@link FrameCallbacks#PLATFORM_DEFAULT}.
+     */
     public OutputSurface() {
+        this(FrameCallbacks.PLATFORM_DEFAULT);
+    }
+
+    /**
+     * Makes an OutputSurface in the current EGL context. The choice only moves the announcement of
+     * frames; the texture is still updated on the thread that calls awaitNewImage.
+     *
+     * @param frameCallbacks the thread on which new frames are announced
+     */
+    public OutputSurface(FrameCallbacks frameCallbacks) {
         int[] textures = new int[1];
         GLES20.glGenTextures(1, textures, 0);
         textureId = textures[0];
@@ -38,7 +77,14 @@
         GLES20.glBindTexture(textureTarget, 0);
 
         mSurfaceTexture = new SurfaceTexture(textureId);
-        mSurfaceTexture.setOnFrameAvailableListener(this);
+        if (frameCallbacks == FrameCallbacks.OWN_THREAD) {
+            callbackThread = new HandlerThread(CALLBACK_THREAD_NAME);
+            callbackThread.start();
+            Handler callbackHandler = new Handler(callbackThread.getLooper());
+            mSurfaceTexture.setOnFrameAvailableListener(this, callbackHandler);
+        } else {
+            mSurfaceTexture.setOnFrameAvailableListener(this);
+        }
         surface = new Surface(mSurfaceTexture);
     }
 
@@ -52,6 +98,10 @@
 
     /**
      * Blocks until the decoder's next frame has arrived and updates the texture with it.
+     *
+     * <p>With {@link FrameCallbacks#PLATFORM_DEFAULT}, do not call this on a thread that has a
+     * Looper: a frame that is not announced yet cannot get through while that thread is blocked
+     * here, and the wait times out. Use {@link FrameCallbacks#OWN_THREAD} there.
      *
      * @throws RuntimeException when no frame comes within the timeout
      */
@@ -116,6 +166,11 @@
             mSurfaceTexture.release();
             mSurfaceTexture = null;
         }
+        if (callbackThread != null) {
+            // Announcements still queued are of no use once the SurfaceTexture is gone.
+            callbackThread.quit();
+            callbackThread = null;
+        }
         GLES20.glDeleteTextures(1, new int[] {textureId}, 0);
     }
 }
